When a level fails to build or ends, nothing in the log says why. If a Tiled map lacks a layer the level expects, or a collision, win or dead layer holds a non-polygon object, construction dies with a bare NullPointerException or ClassCastException that names neither the map file nor the layer. Once a level runs, a win, a fall into a dead zone and an enemy hit look the same from outside: the state just switches. Map authors and testers need the log to name the map and the faulty layer or object, and to say how each run ended.

Today the level builds from the map chosen by MSave.level. createTiles loads "maps/level-" + level + ".tmx", computes tileMapWidth and tileMapHeight from the map properties, and then calls createCollision, createWinSensor and createDeadSensor. The constructor later builds coins and enemies from further layers. Those builders probably fetch each layer by name and cast its objects to polygons where they need chains. A missing layer therefore probably surfaces as a NullPointerException inside a builder, and a rectangle drawn by mistake as a ClassCastException. Neither message says which map or which layer is at fault, and the map file name is built inline in the load call and never kept.

The end of a run has the same gap. In update, the win branch calls win() and switches to WIN. The dead sensor branch and the enemy contact branch both reset the listener flags and switch to DEAD. Nothing records which branch fired, what the player collected, or where the player was standing. A tester who keeps dying at one spot cannot tell from the log whether a dead polygon or an enemy box caused it.

I want diagnostics that do not change behaviour. The failures stay exactly where and how they are now, so no caller or test sees a different exception. Turning a missing layer into a descriptive exception is tempting, but it would change what is thrown, and a map that works today must keep working untouched. So I check up front and only report. createTiles keeps the map file name in a local, logs what it loaded, and then checks every layer name the level uses: collision, win, dead, coins, enemy, dragon, shark and monkey. A missing layer gives a Gdx.app.error line naming the map and layer. For the three chain layers, any object that is not a PolygonMapObject is reported with its name and class. After that the builders run unchanged and fail as before. The check sits in createTiles because it runs right after the load and before any builder reads a layer, so one loop covers all of them and no builder has to change.

For the end of a run, I add a log line before the gsm.setState call in each of the win, dead sensor and enemy contact branches in update. For a win, it comes after win() so it can print the MSave values just stored: collected and total crystals and the elapsed time. Both death branches log the player's position and name their own cause. The comment saying the two death paths take the same route needs to mention that the logged reason now differs. Everything else there stays: the flag resets, the setState calls and the early returns.

I also add one summary line at the end of createEnemys, which runs last among the builders. It gives the counts of coins, crabs, dragons, sharks and monkeys, so a map whose enemies never appear shows up as a zero rather than a silent gap. Everything goes through Gdx.app with a TAG constant, the libGDX way the file already reaches Gdx for graphics and files.

Take level 0 with a map 60 by 15 tiles of 32 px. Today construction logs nothing. With the change it logs "Loaded maps/level-1.tmx: 60x15 tiles of 32 px, 1920x480 px", followed by the entity counts. If that map has no "shark" layer, today there is only a NullPointerException from the enemy builder. Afterwards an error line reads "maps/level-1.tmx has no "shark" layer", and then the same NullPointerException follows. For an enemy hit while the player stands at about (3.2, 1.1) m, the log now says the level was lost to enemy contact at that Vector2, instead of nothing.

One edge case is a chain object with a null name, which simply prints as null in the message. Checking a layer twice is harmless, since the check only reads the layer. Gdx.app is probably set by the headless backend the tests run under, since constructing the level already needs Gdx.files for the map loader. That should still be confirmed before relying on it.

A test should check that building level 1 still succeeds and emits no error lines. It should also check that a map missing a layer still throws the same exception type as today, now preceded by an error naming that layer.

@@ -122,6 +122,8 @@
     private HUD hud;
     // camera
     private OrthographicCamera box2dcam;
+    // log
+    private static final String TAG = "Play";
 
 
     public Play(GameStateManager gsm) {
@@ -230,13 +232,16 @@
             if (cl.isWin()) {
                 // Stores the results in MSave before the state switch disposes this level.
                 win();
+                Gdx.app.log(TAG, "Level " + (MSave.level + 1) + " won: " + MSave.gettedCoins + "/"
+                        + MSave.totalCoins + " crystals, time " + MSave.neededTime);
                 gsm.setState(GameStateManager.WIN);
                 // setState has disposed this level and its World, so nothing more of it is updated.
                 return;
             }
-            // A dead sensor and an enemy contact take the same path: both listener flags are reset
-            // before the DEAD state is set.
+            // A dead sensor and an enemy contact take the same path apart from the logged reason:
+            // both listener flags are reset before the DEAD state is set.
             if (cl.isDead()) {
+                Gdx.app.log(TAG, "Level " + (MSave.level + 1) + " lost: dead sensor at " + player.getPosition());
                 cl.setDead();
                 cl.setWin();
                 gsm.setState(GameStateManager.DEAD);
@@ -246,6 +251,7 @@
                 playerAlive = false;
             }
             if (!playerAlive) {
+                Gdx.app.log(TAG, "Level " + (MSave.level + 1) + " lost: enemy contact at " + player.getPosition());
                 cl.setDead();
                 cl.setWin();
                 gsm.setState(GameStateManager.DEAD);
@@ -431,7 +437,8 @@
     private void createTiles() {
         // MSave.level is zero-based here: level 0 loads maps/level-1.tmx.
         int level = MSave.level + 1;
-        tileMap = new TmxMapLoader().load("maps/level-"+ level +".tmx");
+        String mapFile = "maps/level-"+ level +".tmx";
+        tileMap = new TmxMapLoader().load(mapFile);
         tmr = new OrthogonalTiledMapRenderer(tileMap); 
         MapProperties prop = tileMap.getProperties();
         int mapWidth = prop.get("width",Integer.class);
@@ -439,6 +446,26 @@
         int tileSize = prop.get("tilewidth",Integer.class);
         tileMapWidth = mapWidth * tileSize;
         tileMapHeight = mapHeight * tileSize;
+        Gdx.app.log(TAG, "Loaded " + mapFile + ": " + mapWidth + "x" + mapHeight + " tiles of " + tileSize + " px, "
+                + tileMapWidth + "x" + tileMapHeight + " px");
+        // A missing layer or a non-polygon object still fails in the builders as before; these
+        // messages only name the map, layer and object first, so the failure can be traced.
+        String[] layerNames = {"collision", "win", "dead", "coins", "enemy", "dragon", "shark", "monkey"};
+        for (String name : layerNames) {
+            MapLayer layer = tileMap.getLayers().get(name);
+            if (layer == null) {
+                Gdx.app.error(TAG, mapFile + " has no \"" + name + "\" layer");
+                continue;
+            }
+            if (name.equals("collision") || name.equals("win") || name.equals("dead")) {
+                for (MapObject mo : layer.getObjects()) {
+                    if (!(mo instanceof PolygonMapObject)) {
+                        Gdx.app.error(TAG, mapFile + ": object \"" + mo.getName() + "\" in layer \"" + name
+                                + "\" is a " + mo.getClass().getSimpleName() + ", not a polygon");
+                    }
+                }
+            }
+        }
         // All three builders read layers from the tileMap loaded above, so they must run after the
         // load.
         createCollision();
@@ -684,6 +711,8 @@
             body.setUserData(c);
             shape.dispose();
         }
+        Gdx.app.log(TAG, "Built " + coins.size + " coins, " + crabs.size + " crabs, " + dragons.size + " dragons, "
+                + sharks.size + " sharks, " + monkeys.size + " monkeys");
     }
 
     private void win() {
